A TypeScript module stub decides whether its declaration is an augmentation, a pattern such as "*.css" or a regular module, but only while it is being indexed. The answer survives only as a text marker in the index. Code that already holds a stub has to repeat the classification, and must work out for itself whether a pattern applies to a given module name.

Let the stub report its kind, or nothing when its name has no external-module form, and say whether it covers a given module name. What goes into the indexes must stay exactly as it is.

The indexing code is the only place here where a module declaration gets sorted into one of three groups. An augmentation is recorded with the marker "aug". Anything else goes through the asterisk count, where a result of ONE gives "pat" and every other result gives "reg". That decision is written to the sink and then forgotten. The stub offers isAugmentation and isShorthandAmbientModule as accessors, but neither tells a pattern from a regular module, so a holder of the stub has to count asterisks again.

The second half of the need follows from the first. Knowing that a declaration is a pattern is mostly useful for asking whether it applies to an imported name. If "*.css" is declared, an import of "theme.css" should find it, while a regular "lodash" declaration should match only "lodash". That rule belongs beside the classification, because it depends on the same asterisk test. Spread across callers, the two could easily drift apart.

I introduce a small public enum, ExternalModuleKind, with AUGMENTATION, PATTERN and REGULAR, each carrying its index marker. A single private method, classify, makes the decision from the converted name. Indexing, the kind accessor and the matching method all go through it, so there is only one place where a name with an asterisk becomes a pattern. The two branches in the indexing code record the same name at the end anyway, so they collapse into one pair of sink calls.

One alternative is to store the kind in the flags word, next to the shorthand bit. I don't want that. The flags are probably part of the serialized stub, so new bits would alter saved data, and the kind is fully derivable from the name and the augmentation bit. Another is to return the marker strings directly, but then callers would compare against "pat" and a typo would go unnoticed. The enum keeps the markers private to this class while their values stay what the index already holds.

Take a non-augmentation whose converted name is "*.css". Under the present lines the asterisk count is ONE, so the sink receives "pat" and then "*.css". Under the new lines classify returns PATTERN, whose marker is "pat", and the sink receives the same two occurrences in the same order. What is new is that getExternalModuleKind answers PATTERN, and coversExternalModule returns true for "theme.css" and false for "theme.scss", since the latter does not end in ".css".

The matching itself splits the pattern at its asterisk and requires the candidate to start with the first part and end with the second. That alone is not enough. For the pattern "a*a" and the candidate "a", both tests succeed on the same single character, although the pattern needs at least two. The length check settles it: the candidate must be no shorter than the pattern without its asterisk, so 1 against 2 gives false, while "aa" passes with the asterisk standing for nothing. I allow the empty match deliberately, and the comment on the method says so.

Augmentations need a decision of their own. Today the augmentation test comes first, so an augmentation named "*.css" is marked "aug" and its asterisk is never counted. I keep that precedence, which means such a declaration is AUGMENTATION and covers only the literal text "*.css". An augmentation extends a declaration of the same name, so exact comparison seems the honest reading. A name for which the asterisk count is not ONE, such as one with two asterisks, remains "reg" and is likewise compared exactly.

When the name cannot be converted to external-module text, indexing returns before touching either module key. The accessors mirror that: the kind is null, hence the Nullable import, and coversExternalModule returns false. Both new methods run the conversion on getName() themselves. The candidate has to be passed in the form the module-name index uses, which is probably the text without quotes. That still has to be checked in TypeScriptUtil, and the method comment states the requirement in terms of the index so that it holds either way.

Existing callers should notice nothing. The Flow module stub extends this class and simply inherits the new methods, and the stub factory and serializer only call the constructors, which keep their signatures. I leave the TypeScriptModuleStub interface alone, so for now the new methods are reachable through the implementation class. Moving them up would touch other implementers, if there are any, and can wait until a caller needs it.

A test should pin the index output first: for an augmentation, a one-asterisk name and a plain name, the marker and the converted name must come out as they do now. Next, the kind should agree with the marker for each of those and be null for a name without an external-module form. For matching, the useful cases are "theme.css" against "*.css", "a" and "aa" against "a*a", an exact regular name, and an augmentation whose name contains an asterisk.

@@ -4,6 +4,7 @@
  * next to the flags from the qualified-object base. The accessors read those bits back through the
  * same extended layout. On indexing, the name is converted to external-module text. If that works,
  * the name is recorded in the module-name index along with a kind marker of "aug", "pat" or "reg".
+ * The same kind can be read from the stub, which also tells whether it covers a given module name.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptModuleStubImpl extends JSQualifiedObjectStubBase<TypeScriptModule> implements TypeScriptModuleStub {
 
@@ -33,6 +35,22 @@
    * go through this one layout.
    */
   private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(JSQualifiedObjectStubBase.FLAGS_STRUCTURE, IS_AUGMENTATION, IS_SHORTHAND_AMBIENT_MODULE);
+
+  /**
+   * The kinds of declaration that have an external-module name. The markers are written to the
+   * external-module index, so their values must not change.
+   */
+  public enum ExternalModuleKind {
+    AUGMENTATION("aug"),
+    PATTERN("pat"),
+    REGULAR("reg");
+
+    private final String myIndexMarker;
+
+    ExternalModuleKind(String indexMarker) {
+      myIndexMarker = indexMarker;
+    }
+  }
 
   public TypeScriptModuleStubImpl(TypeScriptModule psi, StubElement parent, final @NotNull JSElementType<TypeScriptModule> elementType) {
     // Each writeFlag call starts from 0 and sets only its own bit, so OR-ing the two results gives
@@ -63,17 +81,9 @@
     // neither module key.
     if (indexedName == null) return;
 
-    if (isAugmentation()) {
-      sink.occurrence(JSIndexKeys.TYPE_SCRIPT_EXTERNAL_MODULE_INDEX_KEY, "aug");
-      sink.occurrence(JSIndexKeys.TS_MODULE_NAME_INDEX_KEY, indexedName);
-    } else {
-      // Non-augmentations are split by asterisk count. A result of ONE marks the name as a pattern
-      // ("pat"), and any other result marks it as regular ("reg"). Both branches still record the
-      // converted name in the module-name index.
-      final JSPathMappingsUtil.AsteriskCount asteriskCount = JSPathMappingsUtil.hasZeroOrOneAsteriskCharacter(indexedName);
-      sink.occurrence(JSIndexKeys.TYPE_SCRIPT_EXTERNAL_MODULE_INDEX_KEY, asteriskCount == JSPathMappingsUtil.AsteriskCount.ONE ? "pat" : "reg");
-      sink.occurrence(JSIndexKeys.TS_MODULE_NAME_INDEX_KEY, indexedName);
-    }
+    // Every kind records its marker and then the converted name in the module-name index.
+    sink.occurrence(JSIndexKeys.TYPE_SCRIPT_EXTERNAL_MODULE_INDEX_KEY, classify(indexedName).myIndexMarker);
+    sink.occurrence(JSIndexKeys.TS_MODULE_NAME_INDEX_KEY, indexedName);
   }
 
   @Override
@@ -95,6 +105,38 @@
     return readFlag(IS_SHORTHAND_AMBIENT_MODULE);
   }
 
+  /**
+   * Returns the kind this declaration is indexed under, or null if its name has no external-module form.
+   */
+  public @Nullable ExternalModuleKind getExternalModuleKind() {
+    final String externalName = TypeScriptUtil.convertToExternalModuleText(getName());
+    return externalName == null ? null : classify(externalName);
+  }
+
+  /**
+   * Tells whether this declaration applies to the module name, given in the form used by the
+   * module-name index. The asterisk of a pattern stands for any text, including none; the other
+   * kinds cover only their exact name.
+   */
+  public boolean coversExternalModule(@NotNull String moduleName) {
+    final String externalName = TypeScriptUtil.convertToExternalModuleText(getName());
+    if (externalName == null) return false;
+    if (classify(externalName) != ExternalModuleKind.PATTERN) return externalName.equals(moduleName);
+
+    final int asterisk = externalName.indexOf('*');
+    // The length check keeps the two ends from sharing characters: "a*a" must not cover "a".
+    return moduleName.length() >= externalName.length() - 1 &&
+           moduleName.startsWith(externalName.substring(0, asterisk)) &&
+           moduleName.endsWith(externalName.substring(asterisk + 1));
+  }
+
+  private @NotNull ExternalModuleKind classify(@NotNull String externalName) {
+    if (isAugmentation()) return ExternalModuleKind.AUGMENTATION;
+    // Non-augmentations are split by asterisk count: ONE is a pattern, any other result is regular.
+    final JSPathMappingsUtil.AsteriskCount asteriskCount = JSPathMappingsUtil.hasZeroOrOneAsteriskCharacter(externalName);
+    return asteriskCount == JSPathMappingsUtil.AsteriskCount.ONE ? ExternalModuleKind.PATTERN : ExternalModuleKind.REGULAR;
+  }
+
   @Override
   protected @NotNull FlagsStructure getFlagsStructure() {
     return FLAGS_STRUCTURE;
